The related contracts field always shows the same add footer, plus icon included, and always opens the picker under an "添加" title, even when a contract is already chosen. The picker is single-choice, so a second pick swaps the contract rather than adding one, and nothing warns the user. Once the field holds a contract, the footer and the picker title should both read "更换" followed by the field's name, and the plus icon should be hidden. With no contract, everything reads as it does today, including right after the last row is deleted.

The footer's caption is set once, when the footer is inflated: tv_name gets item.getText() and img_icon gets one of two add images depending on whether the field is disabled. Neither depends on whether the field already holds a contract. The click listener has the same blind spot, because it passes "添加" plus the field's text to SelectContractActivity.start whatever the list contains.

That wording is at odds with what the listener asks for. It puts isRadio as true into the event's parameterMap, so the picker is told to allow one choice. The answer therefore presumably takes the place of the rows on screen instead of joining them. A user who taps a plus sign and lands on a page titled as an addition has every reason to expect two contracts afterwards, and loses the first one instead.

Take a field whose text is "关联合同". With no rows the footer reads "关联合同" and the picker is titled "添加关联合同". With one row, the present lines give exactly the same two strings. Under the new lines the empty case keeps both strings, while the case with one row gives "更换关联合同" in the footer and the same in the picker title, with the icon gone.

The other way to resolve the mismatch is to make the behaviour match the words: turn off isRadio and let contracts accumulate. I reject that. A document with several contracts raises questions about which one drives dependent fields, and the radio flag reads as a deliberate rule. The rule is fine; the wording is what misleads, so I change only the wording.

The deciding fact has to be the rows in the adapter, since those are what the user sees above the footer and what the listener already hands to the event through finalQuickAdapter.getData(). The field's stored value would be a second source that could be written at a slightly different moment. A small hasContract check on the adapter's data gives the footer and the picker title one shared answer, so they cannot disagree.

Timing matters more than the strings. The caption cannot be settled where the footer is built, because the adapter is cached on the field and outlives a holder, and rows can arrive after the footer exists. I move the caption out of the construction code and into a refreshFooter method called as the last step of the bind, after refreshItem has been reset. By then whatever the bind does to the rows is finished, and a rebind with the cached adapter passes through the same point.

Deletion is the one path that changes rows without necessarily causing a bind. removeItem takes the row out of the adapter and syncs the field, and nothing there touches the footer. Without a second call, deleting the only contract would leave "更换关联合同" and no icon below an empty list, which is worse than the present wording. So refreshFooter also runs there, after the sync. With one row deleted the footer returns to "关联合同" with its icon; with two rows and one deleted, it still offers a replacement.

A stored list could hold more than one contract, perhaps from older data. The check is whether there are any rows, not whether there is exactly one, so two rows also give the replacement wording. That is still honest, since a single-choice answer stands in for everything currently listed. I do not try to spell out the count in the caption; the rows themselves are directly above it.

The footer may not exist for every field; fields that cannot be edited during approval probably never get one. The adapter's getFooterLayout returns null in that case, so refreshFooter leaves early. When it does exist, it is the container the adapter wraps around added footers, and findViewById searches down through it, so I do not need to keep a separate reference to the inflated view on the field or the holder.

For the icon I considered a different image for replacing, but that needs a new resource and a disabled variant to go with it. Hiding the plus is enough, because the plus is the misleading part. The image, text colour and background chosen for disabled fields are still set where the footer is built. A disabled field with a contract shows the new caption in its grey style, and its tap still goes nowhere because the listener returns early. The icon has to be made visible again explicitly in the empty branch, as the same view is reused after a deletion.

The title is worked out at the moment of the tap, not captured when the listener is created, because the listener is created before the rows have settled. The two prefixes become named constants, since "更换" is needed in two methods and should not drift. Everything else passed to the picker stays as it is: the subtype, the event and the user info, so the screen on the other side has only a different title to display. I should still check that it treats that title purely as text and does not compare it with anything.

A test should pin down four states: an empty field, a field bound with one stored contract, a field that receives a contract from the picker after first being bound empty, and a field whose only contract is then deleted. For each I would assert the footer caption, the icon's visibility and the title handed to the picker. The third and fourth matter most, because they show that the wording follows the rows and is not frozen at the first bind. A field without a footer should also bind and delete without failing.

@@ -1,6 +1,8 @@
 /*
  * Renders a form field holding a list of related contracts, with an add footer that opens a
- * contract picker. The first bind builds a BaseQuickAdapter and caches it on the FormDataJsonBean,
+ * contract picker. Once a row exists, the footer and the picker title speak of replacing the
+ * contract, since the picker allows a single choice only.
+ * The first bind builds a BaseQuickAdapter and caches it on the FormDataJsonBean,
  * and later binds reattach the cached one, so the rows outlive any single holder. Rows come from
  * the field's stored list, from documentsHelper.contractItem on a first bind, or from a picker
  * result left on the field as a SelectDataEvent with refreshItem set to 2. Deletions, picker
@@ -52,6 +54,16 @@
 @AutoService(InjectInterface.class)
 public class RelatedContractDelegate extends
         BaseItemDelegate<FormDataJsonBean, RelatedContractDelegate.ViewHolder> {
+
+    /**
+     * Prefix of the picker title while the field holds no contract.
+     */
+    private static final String ADD_PREFIX = "添加";
+
+    /**
+     * Prefix of the footer caption and the picker title once the field holds a contract.
+     */
+    private static final String REPLACE_PREFIX = "更换";
 
     /**
      * Keeps the inflated view binding so each bind reaches the views directly.
@@ -186,7 +198,8 @@
                 View footer = LayoutInflater.from(context).inflate(R.layout.footer_connect_type_view, null);
                 TextView tv_name = (TextView) footer.findViewById(R.id.tv_name);
                 ImageView img_icon = (ImageView) footer.findViewById(R.id.img_icon);
-                tv_name.setText(item.getText());
+                // The caption and the icon's visibility depend on the rows, so refreshFooter sets
+                // them at the end of each bind and after a deletion.
                 setDarkOrGrayTextColor(tv_name, item.isDisable());
                 img_icon.setImageResource(item.isDisable() ? R.mipmap.add_o_g : R.mipmap.add_o);
                 footer.setBackgroundColor(getColorById(item.isDisable() ? R.color.common_bg_disable_gray : R.color.white));
@@ -209,7 +222,10 @@
                         SelectDataEvent dataEvent = new SelectDataEvent(item.getType(), item.calcLocation, finalQuickAdapter.getData(), documentsHelper.eventTag);
                         dataEvent.parameterMap.put("isRadio", true);
                         dataEvent.subType = item.getSubtype();
-                        SelectContractActivity.start(v.getContext(), "添加" + item.getText(), item.getSubtype(), dataEvent, documentsHelper.userInfo);
+                        // The title is worked out at tap time, because the rows can change after
+                        // this listener is created.
+                        String title = getPickerTitle(finalQuickAdapter, item);
+                        SelectContractActivity.start(v.getContext(), title, item.getSubtype(), dataEvent, documentsHelper.userInfo);
                     }
                 });
                 quickAdapter.addFooterView(footer);
@@ -297,6 +313,10 @@
         // Resetting to -1 applies a picker result only once, so the next rebind does not apply it
         // again.
         item.refreshItem = -1;
+
+        // The rows are settled by now, whichever source they came from, so the footer can be
+        // worded to match them.
+        refreshFooter(quickAdapter, item);
     }
 
     /**
@@ -311,6 +331,8 @@
         adapter.remove(position1);
         List<BillContractItemVO> data = adapter.getData();
         syncContractValue(data, item);
+        // A deletion does not have to trigger a bind, so the footer is reworded here as well.
+        refreshFooter(adapter, item);
     }
 
     /**
@@ -331,6 +353,43 @@
         }
     }
 
+    /**
+     * Tells whether the field currently shows at least one contract. The adapter's rows decide,
+     * because they are what the user sees above the footer.
+     */
+    private boolean hasContract(BaseQuickAdapter<?, ?> adapter) {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Title of the contract picker: adding while the field is empty, replacing once it holds a
+     * contract.
+     */
+    private String getPickerTitle(BaseQuickAdapter<?, ?> adapter, FormDataJsonBean item) {
+        return (hasContract(adapter) ? REPLACE_PREFIX : ADD_PREFIX) + item.getText();
+    }
+
+    /**
+     * Words the footer for what a tap will do. An empty field shows its own name beside the plus
+     * icon; a field with a contract offers to replace it and hides the icon. Fields without a
+     * footer are skipped.
+     */
+    private void refreshFooter(BaseQuickAdapter<?, ?> adapter, FormDataJsonBean item) {
+        View footer = adapter.getFooterLayout();
+        if (footer == null) {
+            return;
+        }
+        TextView tv_name = (TextView) footer.findViewById(R.id.tv_name);
+        ImageView img_icon = (ImageView) footer.findViewById(R.id.img_icon);
+        if (hasContract(adapter)) {
+            tv_name.setText(REPLACE_PREFIX + item.getText());
+            img_icon.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(item.getText());
+            img_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         DelegateAddInvoiceBinding binding =
